When a peer announces a packet longer than the configured maximum, read returns null but leaves that payload unread. The next read then takes payload bytes as a length and the framing is lost. Add an opt-in snmp.properties setting that consumes the oversized payload so later reads stay aligned.

Every frame is a big-endian int length followed by that many bytes. read takes the length with readInt. It reads the payload only when the length is between 0 and MAX_PACKET_SIZE. Otherwise tempBuf stays null and null is returned. For an oversized length, though, the payload bytes stay in the stream. Take the default MAX_PACKET_SIZE of 60000000 and a frame that announces 70000000. Today read returns null, and the next call to read treats the first four payload bytes as the next length. From then on the connection yields garbage or more nulls. The limit stops a huge allocation, but it does not let the session recover.

I want the rejected payload consumed without ever allocating a buffer of that size. So I drain it through a small fixed 8192-byte buffer with readFully in chunks until the announced count is used up. I prefer this over skipBytes, which may skip fewer bytes than asked and would need its own retry and end-of-stream handling. readFully throws EOFException if the peer closes mid-payload. That is an IOException, so the existing outer catch turns it into a TransportException, as it does for a short normal payload. read still returns null for the oversized frame, so callers that already check for null see no change. With the option on, the same 70000000-length frame returns null and the following read starts on the next length field.

This should be opt-in. Draining a very large announced length blocks until all those bytes arrive, and a deployment may prefer the current behaviour. The constructor already loads snmp.properties and reads MAX_PACKET_SIZE, so I read a DISCARD_OVERSIZED_PACKETS key the same way. I match it with "true".equalsIgnoreCase, which is false when the key is missing or the file failed to load. That keeps the default as it is now.

Negative lengths cannot be drained, so they keep returning null with nothing consumed. The comment in read needs updating to describe the new branch. A test should send one oversized frame and then a normal one, and expect null and then the normal payload with the option on. With the option off, the second read should still misread.

@@ -29,6 +29,11 @@
 	int MAX_PACKET_SIZE = 60000000;
 	Properties properties = new java.util.Properties();
 	private String hostName = null;
+	/**
+	 * When true, read consumes the payload of a packet longer than MAX_PACKET_SIZE so the next
+	 * read starts at a length field. Set from DISCARD_OVERSIZED_PACKETS in the properties.
+	 */
+	boolean discardOversizedPackets = false;
 
 	public TcpSessionTransportImpl(Socket sock)
    {
@@ -36,6 +41,7 @@
       hostName = socket.getInetAddress().getHostName();
 
       setProperties();
+      discardOversizedPackets = "true".equalsIgnoreCase(properties.getProperty("DISCARD_OVERSIZED_PACKETS"));
 
 		try
 		{
@@ -120,12 +126,24 @@
 					throw new TransportException("Socket is Closed.");
 				}
 
-				// A negative or oversized length skips the payload read, so tempBuf stays null and
-				// null is returned.
+				// A negative or oversized length leaves tempBuf null and null is returned. An
+				// oversized payload stays unread unless discardOversizedPackets is set, in which
+				// case its bytes are consumed so the next read starts at a length field.
 				if (packetSize >= 0 && packetSize <= MAX_PACKET_SIZE)
 				{
 					tempBuf = new byte[packetSize];
 					in.readFully(tempBuf,0,packetSize);
+				}
+				else if (discardOversizedPackets && packetSize > MAX_PACKET_SIZE)
+				{
+					byte[] discard = new byte[8192];
+					int remaining = packetSize;
+					while (remaining > 0)
+					{
+						int chunk = Math.min(remaining, discard.length);
+						in.readFully(discard,0,chunk);
+						remaining -= chunk;
+					}
 				}
 
 				return tempBuf;
